The collection header cannot follow a collection whose owner changes between bindings, and it cannot be pointed at a different collection. Once it has been bound without a usable username, the owner's avatar and name stay hidden for good. A later binding that does have a username then drops the likes count too, so the reader sees neither. Please make every rebind show the right owner row and counts, and fetch the avatar only when it is displayed. Screens should also be able to call setCollection(PostCollection) to switch the header, without the previous images lingering.

The header fills its views in bindData, which is public and can therefore run more than once on the same instance. PostSubjectActivity does exactly that: it builds the header with a collection, registers itself for description taps, and calls bindData on the header elsewhere. So the method has to be correct as a transition from whatever the previous binding left behind, and not only as a first fill of fresh views.

The present code treats it as a first fill. When the user is null or the username is empty, it sets both authorNameView and avatarView to GONE. The other branch sets the name and the stats text, but it never sets visibility back. The hidden state is a one-way door: any later binding with a proper username writes the name into a view that nobody can see.

The stats line makes this worse, because its wording depends on the same condition. Take a collection with 12 posts, 30 likes and no user. The first binding gives "12 创作 • 30 收藏" and a hidden owner row, which is as intended. Suppose the user is then present with the username "lin" and bindData runs again. The present lines set the name to "lin" and the stats to "12 创作", while both owner views remain GONE. The likes count has vanished to make room for an owner who does not appear. With the new lines the same second binding sets both views to VISIBLE, writes "lin", loads the avatar and shows "12 创作".

The opposite direction already works and must keep working. If the first binding has "lin" and the second has an empty username, the row is hidden and the stats become "12 创作 • 30 收藏" both before and after this change. The two texts, including the bullet and the spacing, stay exactly as they are; I only build them from a shared beginning so that the posts part is written once.

The smallest repair would be two setVisibility(VISIBLE) calls in the else branch. That fixes the symptom but leaves owner row and stats wording tangled in one conditional, with the avatar load sitting apart from both. I prefer to work out one fact, whether the owner is shown, and hand it to two small private methods, bindOwner and bindStats. bindOwner always assigns visibility from that fact, so it does not matter what the earlier state was, and bindStats cannot disagree with it.

Separating the owner part also settles the avatar load. At present loadImageSimple is called for the avatar before the code looks at the user at all, so a collection without an owner still asks for an image destined for a view that is about to be hidden. Moving the call inside bindOwner, under the shown condition, drops that pointless request. Nothing on screen depends on it, since the avatar view is GONE in that case.

The second need is a way to move the header to another collection. The class comment says the header is bound from the collection passed to the constructor, and bindData takes no argument, so a screen that ends up holding a different PostCollection object, for instance after fetching it again, has to build a new header. I add setCollection, which stores the new object and calls bindData. This only becomes safe together with the visibility repair, because switching from a collection without an owner to one with an owner is precisely the broken transition.

Switching raises one question that a plain rebind does not: what the image views show until the new images arrive. Loading is probably asynchronous, so the old cover would sit above the new title for a moment, and possibly for longer if the new collection has no cover and the loader leaves the view alone. So setCollection clears both image views first. I keep that out of bindData, because refreshing the same collection should not blank its pictures. The cost is a brief empty cover when a caller passes a refetched copy of the same collection, which I accept; such a caller can still use bindData when it has updated the existing object in place.

The tap on the avatar or name reads the user from the collection field when it happens, so it follows setCollection without special handling. Still, the lookup by the "user" key is already written in two places, so I put it in a private getOwner and use it for both binding and taps. That keeps the person displayed and the page opened tied to the same source, and the cast in onClick is no longer needed because the method's return type carries it. The description listener is a separate field that setCollection does not touch, so a screen registers once.

For compatibility, the constructor, bindData, setOnClickDesc and the DescClickListener interface keep their signatures. The activity compiles as it is and gets the same first binding, with one assumption: bindOwner now sets VISIBLE explicitly, so I am relying on the layout showing the two owner views by default. That is probably so, since the present code writes a name there without ever revealing the view, but it is worth checking in the layout. The new method expects a non-null collection, as the constructor already does, and I say so in its comment without adding a check.

The comments need to follow. The class comment can no longer say that the header is tied to the constructor's collection, so it mentions setCollection and the rule for the owner row. The constructor comment points to the same method, and bindData gains a short description saying that it is meant for the current collection after its contents change. Without that, the two public entry points would look interchangeable, and somebody might use the clearing one for every refresh.

A test should pin down transitions rather than single states. Bind with no user, then with "lin", and expect both owner views visible, the name "lin" and the stats "12 创作"; then go back to an empty username and expect both hidden with "12 创作 • 30 收藏". A second case should call setCollection and check that title, description and counts come from the new object, that a tap on the name opens the new owner's page, and that a previously registered description listener still fires. A last one can confirm that no avatar load is requested while the owner row is hidden.

@@ -1,7 +1,9 @@
 /*
  * Header view for a post collection showing the cover, owner avatar and name, title, description
- * and counts, bound from the collection passed to the constructor. Taps on the avatar or name open
- * the owner's home page. Taps on the description go to an optional DescClickListener.
+ * and counts. It starts with the collection passed to the constructor and can be switched to
+ * another one with setCollection. The owner row is shown only for an owner with a username. Taps on
+ * the avatar or name open the owner's home page. Taps on the description go to an optional
+ * DescClickListener.
  */
 package com.daltetec.com.xichuangzhu.widget;
 
@@ -28,7 +30,8 @@
 
 
     /**
-     * The collection must be non-null, because initViews binds it immediately.
+     * The collection must be non-null, because initViews binds it immediately. Use setCollection to
+     * show another one later.
      */
     public SubjectListHeader(Context context, PostCollection collection) {
         super(context);
@@ -55,28 +58,50 @@
         bindData();
     }
 
+    /**
+     * Binds the current collection again. Call this after its contents have changed; to show a
+     * different collection, use setCollection.
+     */
     public void bindData() {
         ImageLoadUtils.loadImageSimple(collection.getCover(),
                 coverView);
-        ImageLoadUtils.loadImageSimple(collection.getUserCover(200),
-                avatarView);
         titleView.setText(collection.getName());
-        // With no user or an empty username, the owner row is hidden and the stats line also shows
-        // the likes count, e.g. "12 创作 • 30 收藏". Otherwise only the posts count is shown, next to
-        // the name.
-        LCUser user = collection.getLCObject("user");
-        String username = user == null ? null : user.getUsername();
-        if (TextUtils.isEmpty(username)) {
-            statsView.setText(collection.getPostsCount() + " 创作"
-                    + " • " + collection.getLikesCount() + " 收藏");
-            authorNameView.setVisibility(GONE);
-            avatarView.setVisibility(GONE);
-        } else {
-            authorNameView.setText(username);
-            statsView.setText(collection.getPostsCount() + " 创作");
+        LCUser owner = getOwner();
+        boolean ownerShown = owner != null && !TextUtils.isEmpty(owner.getUsername());
+        bindOwner(owner, ownerShown);
+        bindStats(ownerShown);
+        descView.setText(collection.getDesc());
+    }
+
+    /**
+     * Shows or hides the owner row. Visibility is set both ways, because an earlier binding may
+     * have left the row in the other state.
+     */
+    private void bindOwner(LCUser owner, boolean ownerShown) {
+        int visibility = ownerShown ? VISIBLE : GONE;
+        avatarView.setVisibility(visibility);
+        authorNameView.setVisibility(visibility);
+        if (ownerShown) {
+            ImageLoadUtils.loadImageSimple(collection.getUserCover(200),
+                    avatarView);
+            authorNameView.setText(owner.getUsername());
         }
+    }
 
-        descView.setText(collection.getDesc());
+    /**
+     * Next to an owner only the posts count is shown. Without one the line also has the likes
+     * count, e.g. "12 创作 • 30 收藏".
+     */
+    private void bindStats(boolean ownerShown) {
+        String stats = collection.getPostsCount() + " 创作";
+        if (!ownerShown) {
+            stats += " • " + collection.getLikesCount() + " 收藏";
+        }
+        statsView.setText(stats);
+    }
+
+    private LCUser getOwner() {
+        return collection.getLCObject("user");
     }
 
     @Override
@@ -85,7 +110,7 @@
             case R.id.avatar:
             case R.id.author_name:
                 // Avatar and name share this route to the home page of the collection's user.
-                IntentRouter.openUserHomePage(context, (LCUser) collection.getLCObject("user"));
+                IntentRouter.openUserHomePage(context, getOwner());
                 break;
             case R.id.desc:
                 // Without a listener, description taps are ignored.
@@ -98,6 +123,18 @@
     }
 
 
+    /**
+     * Switches the header to another non-null collection and binds it. Both images are cleared
+     * first, so that the old ones do not show while the new ones load. The description listener is
+     * kept.
+     */
+    public void setCollection(PostCollection collection) {
+        this.collection = collection;
+        coverView.setImageDrawable(null);
+        avatarView.setImageDrawable(null);
+        bindData();
+    }
+
     public void setOnClickDesc(DescClickListener l) {
         this.descClickListener = l;
     }
